On the flight selection page, the sort and filter buttons are always visible, but they silently do nothing when there are too few flights: sorting needs at least two and filtering at least one. To the user the screen just looks unresponsive, for example while results are empty or still loading. A tap that cannot act should show a brief message explaining why.

Today `onClick` checks `selectTicketFragment.getSizeFlights()` before acting. The sort button calls `sortFlights()` only when the count is above 1. The filter button opens the filter sheet transaction only when the count is above 0. Neither `if` has an `else`, so a tap that fails the check simply returns. `updateButtonsVisibility` keeps both buttons `View.VISIBLE` on page 0 whatever the flight count is, so the user can always tap them. Nothing tells them why the tap had no effect, and the flow looks broken.

I could hide or disable the buttons whenever the count is too low. That would mean tracking when the selection page's list changes, which is presumably only known inside `SelectTicketFragment`, and it would tangle with `updateButtonsVisibility`, which the back handling and page changes already drive by step index. Keeping the buttons as they are and answering the failed tap is the smaller fix and leaves the visibility logic alone. A short `Toast` suits this: it needs no layout and doesn't block the screen. The text is a hard-coded Persian string, the same way `updateTitle` sets its titles, so it matches the file's style. I put the `Toast` call in one small private helper so both branches show the message the same way, and I import `android.widget.Toast`.

Examples. With one flight on the list and a tap on sort, the current code does nothing at all. The new code still does not sort but shows the message that at least two flights are needed. With zero flights and a tap on filter, the current code commits no transaction and shows nothing. The new code still commits nothing and shows a message that there is no flight to filter. With three flights, both buttons behave exactly as before: the sort runs, or the filter sheet is replaced into `relativeLayout_act_ticket_container` and added to the back stack. No message appears in that case.

Edge cases: tapping repeatedly queues one toast per tap, which is acceptable for an occasional hint. The count is read at tap time, so once results arrive the same buttons work without any further change. An empty list before loading finishes probably reports 0 and now gets the filter message rather than silence. Nothing about callbacks, the back stack, or the existing comment's stated thresholds changes. I only extend that comment to say that a shortfall now produces a message.

A test should pin down three things. A sort tap with one flight shows the message and leaves the order untouched. A filter tap with zero flights shows the message and pushes nothing onto the fragment back stack. With enough flights, no toast appears and the existing actions still happen.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -248,9 +249,12 @@
 
         if (id == R.id.imageView_activity_ticket_sort) {
             // Sorting needs at least two flights and filtering at least one, judged by the
-            // selection page's current count.
+            // selection page's current count. When the count falls short, a short message tells
+            // the user why the tap did nothing.
             if(selectTicketFragment.getSizeFlights() > 1){
                 sortFlights();
+            } else {
+                showShortMessage("برای مرتب‌سازی حداقل دو پرواز لازم است");
             }
         } else if (id == R.id.imageView_activity_ticket_filter) {
             if(selectTicketFragment.getSizeFlights() > 0){
@@ -263,8 +267,15 @@
                 transaction.replace(R.id.relativeLayout_act_ticket_container, FilterFragment.getInstance(selectTicketFragment.getFlightFilter()));
                 transaction.addToBackStack(FilterFragment.class.getSimpleName());
                 transaction.commit();
+            } else {
+                showShortMessage("پروازی برای فیلتر کردن وجود ندارد");
             }
         }
+    }
+
+    private void showShortMessage(String message) {
+        // Explains a sort or filter tap that could not act on the current flight list.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
